The WeChat callback screen does not last as long as the sign-in it runs. Once the token result brings an openid, the screen closes while registration and login are still to come, so the user gets no sign of progress. In other cases it never closes: an intent WeChat does not recognise, an incoming request and a null response all leave an empty screen. A successful answer that is not an authorization crashes it. Keep the screen open with a visible waiting state until sign-in succeeds or fails, and close it whenever no sign-in starts. Existing result messages stay unchanged.

The central fault is in the success callback of getWechatAccessToken. When it.openid is not null, the callback calls doWechatRegister and then finish() on the next line. doWechatRegister only starts the registration and takes callbacks for the result, so the activity is told to close before registration has answered, and login comes later still. The user sees the screen vanish and some time later may see a toast with the outcome.

That early finish() is also redundant. In the register callbacks, a ret of 200 or 700 leads to doWechatLogin, and every other result shows a toast and calls finish(). Both callbacks of doThirdlyLogin do the same. Each path after the openid therefore already closes the activity at the right moment, and removing the early call is enough to make the screen last until the outcome is known. RegisterLogin probably also ties some of its work to the activity it is given, in which case closing early could cost more than the missing feedback, but that still has to be checked.

The opposite fault shows at the entrances. onCreate ignores the Boolean that handleIntent returns, and false means that the intent was not a WeChat message the library could dispatch. Neither onReq nor onResp runs in that case, so nothing closes the activity. onReq only writes a log line, and the null check in onResp returns without finish(), which its own comment admits. The user has to leave an empty screen by hand in all three cases.

The third fault is the unconditional cast of baseResp to SendAuth.Resp. WeChat delivers the answers to other actions, such as sharing, through the same handler, and these can carry ERR_OK too. Such an answer throws a ClassCastException at the cast. It belongs with the other two faults because it is one more case in which no sign-in starts, so the right reaction is the same: close the screen.

One rule covers all of this. The activity is open exactly while a sign-in is running, and it closes at once when the incoming intent, request or response starts none. I prefer to apply the rule with an explicit finish() at each entrance rather than with a flag that onCreate inspects after handleIntent. The explicit calls also hold when onResp is called on its own, and they leave no extra state to keep in step with the callbacks.

Staying open for up to three requests needs something on the screen, because nothing in the token path puts up any content today. I build a small view in code: a vertical LinearLayout, centred, with a ProgressBar and a TextView that reads "正在登录…". It goes up before the token request starts. A layout resource would work as well, but it would spread a two-widget screen over another file. I also considered a separate text for each step, but the user gains little from knowing which request is running, and it would mean changing views from inside the network callbacks.

The ending of a sign-in is currently written as a toast and a finish() side by side in several places. Since the close now matters as the definite end of the waiting state, I put the pair in one private function, endSignIn, which takes the message. The missing openid, both registration failures and both login outcomes use it with the texts they have now. The error callback of getWechatAccessToken keeps its own line, because it passes on whatever message it receives and already does both steps.

Take an ERR_OK authorization with the code "abc", where the token result holds the openid "o1" and registration answers with ret 700. Under the present lines, doWechatRegister("o1") starts, finish() runs immediately, and "登录成功" appears later, over whatever screen is then in front. Under the new lines the waiting view appears first and the activity stays open while registration and login run. When login succeeds, the toast "登录成功" appears and finish() follows. If the openid is null, both versions show "登录失败" and close.

Now take an ERR_OK response whose type is not SendAuth.Resp. The present code logs that the user agreed to authorise and then fails at the cast. The new code checks the type first and closes without a toast, so it never writes that misleading log line or puts up the waiting view. An intent for which handleIntent returns false leaves the activity open now and closes it within onCreate afterwards.

Some calls can happen twice without harm. If the token request were to answer synchronously, the whole sign-in could finish inside handleIntent, but handleIntent would then return true and onCreate would add nothing. Replacing the openid?.run chain with a local openId and an if also helps the reader, because the elvis branch currently depends on what run returns, and inside the first block this is the openid rather than the activity.

Two situations stay as they are in kind, although the longer stay makes them more likely to occur. If the system recreates the activity during a sign-in, onCreate reads the same intent again and the one-time code is exchanged a second time. If the user presses back while waiting, the running requests are not cancelled and may still show their toast. Whether recreation can happen depends on how the activity is declared in the manifest, which should be checked. A proper answer would move the sign-in out of the activity, and that is a different piece of work.

The account test already builds a WXEntryActivity from an error code and an auth code that defaults to "abc", so the new cases fit there. The most important one holds back the registration answer after a token result with an openid and asserts that the activity is not finishing. It then releases the registration and login answers and asserts that the activity is finishing and that the toast reads "登录成功". A second case gives a ret other than 200 or 700 and expects "注册失败" and a closed screen.

The remaining cases cover the entrances: a null response, an incoming request, an intent without a WeChat message, and an ERR_OK response of another type. Each should leave the activity finishing, and the last one should also throw nothing. The header comment needs to follow as well, since its closing sentence describes only non-null responses and says nothing about waiting. It should state the new rule, because that rule tells the next maintainer why there is no finish() after doWechatRegister.

@@ -2,12 +2,18 @@
  * Turns a WeChat authorization result, handed back through the intent that started this activity,
  * into an account sign-in. onCreate gives the intent to the WeChat API with this activity as the
  * handler, so onResp runs next. On success, the auth code is exchanged for a token, and its openid
- * is registered through thirdRegister and then logged in through doThirdlyLogin. Every branch that
- * handles a non-null response ends in finish(), directly or through a callback.
+ * is registered through thirdRegister and then logged in through doThirdlyLogin. The activity shows
+ * a waiting view and stays open until that sign-in succeeds or fails. An intent, request or response
+ * that starts no sign-in closes it at once.
  */
 package com.gardalix.maoyu.wxapi
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -45,31 +51,48 @@
 
         // handleIntent reads the intent WeChat started this activity with and dispatches to onReq
         // or onResp on this handler.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        val handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
             .handleIntent(intent, this)
+        // An intent that carries no WeChat message reaches neither onReq nor onResp, so nothing
+        // else would close the activity.
+        if (!handled)
+            finish()
     }
 
     override fun onReq(baseReq: BaseReq?) {
         iLog("微信回调onReq()方法")
+        // A request from WeChat starts no sign-in, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // A null response returns without calling finish(), so the activity stays open.
-        if (baseResp == null)
+        // A null response starts no sign-in either.
+        if (baseResp == null) {
+            finish()
             return
+        }
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
+                // Sharing and other WeChat actions can answer with ERR_OK too, but only an
+                // authorization carries a code to sign in with.
+                if (baseResp !is SendAuth.Resp) {
+                    finish()
+                    return
+                }
                 eLog("用户同意授权")
+                showWaiting()
 
                 // This one-time code is what getWechatAccessToken exchanges for the token result
                 // that carries the openid.
-                val code = (baseResp as SendAuth.Resp).code
+                val code = baseResp.code
                 registerLogin.getWechatAccessToken(code, {
-                    // Registration runs only when the token result carries an openid.
-                    it.openid?.run {
-                        doWechatRegister(openId = this)
-                        finish()
-                    } ?: run { toast(this, "登录失败"); finish() }
+                    // Registration runs only when the token result carries an openid. Its callbacks
+                    // close the activity, so it stays open here until the outcome is known.
+                    val openId = it.openid
+                    if (openId == null)
+                        endSignIn("登录失败")
+                    else
+                        doWechatRegister(openId)
                 }, {
                     // The error callback's message is shown to the user as it is.
                     toast(this, it); finish()
@@ -91,6 +114,20 @@
     }
 
     /**
+     * 登录等待界面
+     */
+    private fun showWaiting() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+        }
+        layout.addView(ProgressBar(this), wrap, wrap)
+        layout.addView(TextView(this).apply { text = "正在登录…" }, wrap, wrap)
+        setContentView(layout)
+    }
+
+    /**
      * 微信注册
      */
     private fun doWechatRegister(openId: String) {
@@ -101,10 +138,10 @@
                 // Both 200 and 700 continue to login with the same openid.
                 it.ret == 200 -> doWechatLogin(openId)
                 it.ret == 700 -> doWechatLogin(openId)
-                else -> { toast(this, "注册失败"); finish() }
+                else -> endSignIn("注册失败")
             }
         }, {
-            toast(this, "注册失败"); finish()
+            endSignIn("注册失败")
         })
     }
 
@@ -114,9 +151,17 @@
     private fun doWechatLogin(openId: String) {
         // Both outcomes show a toast and then close the activity.
         registerLogin.doThirdlyLogin(openId, "0", {
-            toast(this, "登录成功"); finish()
+            endSignIn("登录成功")
         }, {
-            toast(this, "登录失败"); finish()
+            endSignIn("登录失败")
         })
     }
+
+    /**
+     * 登录结束：提示结果并关闭页面
+     */
+    private fun endSignIn(message: String) {
+        toast(this, message)
+        finish()
+    }
 }
